The tests never save a trim made under a size limit. The size-limit case that picks a larger resolution only reads labels on the screen, and the one saving case checks just the length of its result. A messaging app sets a byte limit because it cannot send anything larger, so an oversized file would go unnoticed today. Please cover saving under a size limit, both at the initial resolution and after picking a larger one, checking bytes and duration. Also check that saving leaves the sender's clip unchanged. Keep every existing check.

The header comment sums up what these tests promise: a trim saved within the limit, the two size-limit refusals, and the trim getting shorter when a larger resolution is picked. Between those there is a hole. Nothing takes a size-limited request all the way to a saved file, although that file is what the messaging app asked for.

The resolution case shows the gap well. It opens the clip with a limit of 120000 bytes, offers qcif and vga, reads 00:04, picks the second entry and reads 00:01. Those labels are the editor's own estimate. If the estimate were right but the save ignored it, or encoded at a higher rate than planned, this case would still pass and the sender would receive a file it cannot use.

The saving case has the opposite weakness. It drags the end thumb from 3 s to 2.5 s, presses save, and checks the finishing state, the result code, the returned data, the file and its probed duration. That is a good set of checks, but it says nothing about bytes, and its body is written inline, so a second saving case would have to repeat all of it.

I therefore want the save sequence in one place. A helper presses the save button, runs the host for the same 3000 ms, makes the same four checks and returns the file. The existing case calls it and loses nothing: it still requires a finishing activity, RESULT_OK, non-null data and a real file before it looks at the duration.

The duration check becomes a helper with two inclusive bounds instead of a centre and a tolerance. For the existing case the bounds are 2400 and 2600, which is exactly what the absolute difference from 2500 being at most 100 means. A duration of 2600 passes under both forms and 2601 fails under both. The failure message still prints the duration found.

I choose bounds because the size-limited cases have no exact target. The existing comment says the limit allows 4 s at QCIF, but the label reads 00:04, which carries whole seconds only. The trim behind it could probably be 4000 ms or 4700 ms. Asserting 4000 plus or minus 100 would pin a number these tests do not establish, so I accept 3900 to 5100: the whole second the label can stand for, with the usual 100 ms on either side.

The same thinking gives 900 to 2100 after picking VGA. That range does not overlap the QCIF one, so it does real work: if the resolution pick changed the label but the save still used the earlier trim, the file would last about 4 s and the check would fail. Today that mistake would pass, because the case ends at the screen.

Duration alone is not enough, though, and the rates in the comment show why. At 65600 bytes per second, two seconds of VGA come to 131200 bytes, which is over the limit while still inside my duration range. So each size-limited case also compares the file's length with the limit directly. A saved file of 130000 bytes goes unchecked at present; with the new cases it fails and its size is printed. One of exactly 120000 bytes passes, since the limit itself is allowed.

Both new cases and the existing resolution case need the same request, so I put opening it in a helper and keep the limit in one constant. The request helper turns whole-number text into a long extra, so passing the constant as a string yields the same 120000 as the present literal. The comment that explains the two rates moves along with the request, where it serves all three cases.

Picking from the resolution list becomes a helper as well, taking the position. It does what the existing case does now: press the button, run 500 ms, click the item in the latest dialog, run another 500 ms. With position 1 the click receives the same arguments as before. I leave the label assertions in the resolution case, because a wrong estimate and a wrong export are different faults and should fail separately.

The other outcome worth pinning is the sender's own clip. The editor works on a copy in external DCIM reached through the media store, and a messaging app's user would not expect sharing a short piece to alter the recording. The new case reads the stored clip's bytes after opening, saves the initial 3 s trim, and compares the bytes afterwards. Reading them after opening keeps the comparison to what saving does.

That case also checks that the returned file lasts between 2900 and 3100 ms. Without this, an editor that simply handed back the path of the untouched 6 s clip would satisfy the byte comparison and every check in the save helper. With it, such a result fails on duration. I compare content and not modification time, since a rewritten file with identical bytes does the user no harm and timestamps can be coarse.

I considered dragging the end thumb inside a size-limited request too, to save a hand-made trim. The drag helper needs the time the thumb currently sits at, and under a size limit I only know the whole second from the label. Guessing that position could miss the thumb and make the case fragile, so the new cases save the trim the editor proposes itself, which is also the longest one and so the likeliest to break the limit.

What remains to be confirmed is how closely the save keeps to the planned rates; the reserve mentioned in the comment is probably there for that purpose. If a size check fails on its first run, I would treat it as a finding about the editor and not widen the bound, because the limit is the sender's. The header comment also has to change: its list of covered behaviour grows, and its sentence about who uses the stored controller and activity should speak of the helpers in general.

@@ -1,13 +1,15 @@
 /*
  * Drives this package's VEMainActivity the way a messaging app reaches it. The request is an
  * ACTION_EDIT intent on a media-store URI for a clip copied into external DCIM, with limit extras.
- * The tests cover the duration-limited trim editor, saving a trim within the limit, both
- * size-limit refusals, discarding with Back, refusing a 4096x2160 source, reset after a trim, and
- * shortening the trim when a larger resolution is picked. open() stores the controller and
- * activity in fields that text, drag and tearDown use, so every test must call open first.
+ * The tests cover the duration-limited trim editor, saving a trim within the duration limit or the
+ * size limit, leaving the sent clip as it was, both size-limit refusals, discarding with Back,
+ * refusing a 4096x2160 source, reset after a trim, and shortening the trim when a larger resolution
+ * is picked. open() stores the controller and activity in fields that the helpers and tearDown use,
+ * so every test must call open first.
  */
 package com.lge.videostudio.videostudiointernal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,9 @@
      * output_size_limit.
      */
     private static final String EXTRA = "com.lge.videostudio.intent.extra.";
+
+    /** A limit in bytes that leaves room for 4 s of clip.mp4 at QCIF and for 1 s at VGA. */
+    private static final long SIZE_LIMIT = 120000;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ActivityController<VEMainActivity> mController;
@@ -118,6 +123,42 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /** Opens clip.mp4 under SIZE_LIMIT with QCIF, the initial choice, and VGA on offer. */
+    private void openSizeLimited() throws Exception {
+        // 120000 bytes at QCIF (17600 bytes/s after the reserve) allow 4 s; at VGA (65600) 1 s.
+        open(request("clip.mp4", EXTRA + "output_size_limit", String.valueOf(SIZE_LIMIT),
+                EXTRA + "output_video_resolution", "qcif,vga"));
+    }
+
+    /** Picks one entry of the resolution list, as a tap on it does. */
+    private void pickResolution(int position) throws Exception {
+        mActivity.findViewById(R.id.resolution_btn).performClick();
+        Host.run(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, position, position);
+        Host.run(500);
+    }
+
+    /** Presses save and returns the file that the messaging app is handed. */
+    private File save() throws Exception {
+        mActivity.findViewById(R.id.trim_area_save).performClick();
+        Host.run(3000);
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        Intent result = shadowOf(mActivity).getResultIntent();
+        assertNotNull(result.getData());
+        File saved = new File(result.getStringExtra("filePath"));
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    /** Checks that the probed duration of a saved file lies between two times, both included. */
+    private static void assertDuration(int fromMs, int toMs, File saved) throws Exception {
+        int duration = MediaFile.probe(saved.getPath()).getDurationMs();
+        assertTrue("duration " + duration, duration >= fromMs && duration <= toMs);
+    }
+
     /** Drags the thumb at one time of the bar (its start at 0) to another, as a finger does. */
     private void drag(int fromMs, int toMs, int totalMs) throws Exception {
         VETrimSeekBar bar = mActivity.findViewById(R.id.trim_seekbar);
@@ -161,18 +202,23 @@
         // The start thumb stays at 0, so the thumb at 3 s is moved back to 2.5 s on the 6 s bar.
         drag(3000, 2500, 6000);
 
-        mActivity.findViewById(R.id.trim_area_save).performClick();
-        Host.run(3000);
-
-        assertTrue(mActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        Intent result = shadowOf(mActivity).getResultIntent();
-        assertNotNull(result.getData());
-        File saved = new File(result.getStringExtra("filePath"));
-        assertTrue(saved.isFile());
-        int duration = MediaFile.probe(saved.getPath()).getDurationMs();
+        File saved = save();
+
         // The saved file's probed duration must be within 100 ms of 2500.
-        assertTrue("duration " + duration, Math.abs(duration - 2500) <= 100);
+        assertDuration(2400, 2600, saved);
+    }
+
+    @Test
+    public void savingLeavesTheSentClipAsItWas() throws Exception {
+        open(request("clip.mp4", EXTRA + "output_duration_limit", "3000"));
+        File sent = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
+        byte[] before = Files.readAllBytes(sent.toPath());
+
+        File saved = save();
+
+        // The returned file is the 3 s trim, not the 6 s clip handed back.
+        assertDuration(2900, 3100, saved);
+        assertArrayEquals(before, Files.readAllBytes(sent.toPath()));
     }
 
     @Test
@@ -245,18 +291,36 @@
     }
 
     @Test
+    public void trimWithinTheSizeLimitIsSavedAndFits() throws Exception {
+        openSizeLimited();
+
+        File saved = save();
+
+        assertTrue("size " + saved.length(), saved.length() <= SIZE_LIMIT);
+        // The label gives whole seconds, so 00:04 may stand for anything up to 5 s.
+        assertDuration(3900, 5100, saved);
+    }
+
+    @Test
+    public void trimShortenedByALargerResolutionIsSavedAndFits() throws Exception {
+        openSizeLimited();
+        pickResolution(1);
+
+        File saved = save();
+
+        assertTrue("size " + saved.length(), saved.length() <= SIZE_LIMIT);
+        // The shorter VGA trim is saved, not the 4 s that QCIF allowed.
+        assertDuration(900, 2100, saved);
+    }
+
+    @Test
     public void pickingALargerResolutionShortensTheTrimToTheSizeLimit() throws Exception {
-        // 120000 bytes at QCIF (17600 bytes/s after the reserve) allow 4 s; at VGA (65600) 1 s.
-        open(request("clip.mp4", EXTRA + "output_size_limit", "120000",
-                EXTRA + "output_video_resolution", "qcif,vga"));
+        openSizeLimited();
         // The first listed resolution, qcif at 176x144, is the initial choice.
         assertEquals("00:04", text(R.id.estimate_trim_time_txt));
         assertEquals("176x144", text(R.id.estimate_trim_resolution_txt));
 
-        mActivity.findViewById(R.id.resolution_btn).performClick();
-        Host.run(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Host.run(500);
+        pickResolution(1);
 
         // Picking VGA lowers the allowed trim to 1 s and updates the resolution label.
         assertEquals("00:01", text(R.id.estimate_trim_time_txt));
